The button that adds a friend by code stays greyed out under the plain label "Ajouter" until the typed code is long enough, so a player with a half-typed or unusable code gets no hint why nothing can be pressed. The label should explain it: how many characters are still needed ("Encore 2 caractères", with a proper singular), or "Code non reconnu" when nothing typed counts as part of a code. An empty field and an acceptable code keep "Ajouter", the waiting label stays, and the button becomes pressable exactly when it does today.

The add button has two inputs while it is drawn: `enabledState`, a Boolean that really means "wait", and `textState`, the text of the code as typed. Today the label depends on the first one only. It is "Un instant…" when the Boolean is true and "Ajouter" in every other case. The text decides `canSubmit` and nothing else, through the length of what `CodeParser.parseHexCode` returns.

The result is that three quite different situations look identical to the player. An empty field, a code with one character to go and a text from which the parser keeps nothing all give a disabled button reading "Ajouter". The code already works out the number that would tell them apart, compares it with four, and then throws it away. That is the gap I want to close, and the information needed is already at hand at the right moment.

The label is the natural place for the hint. It is already a computed value that switches between two texts, so the button is evidently prepared for it to change between draws. A separate line of help under the field would need a new component and a decision about layout in whatever screen surrounds this button, and that is a larger matter than the problem deserves. Keeping the hint here also keeps it next to the rule it describes.

I count the characters the parser keeps, not the characters in the raw text. The enabled state is judged on the parsed length, and a countdown based on anything else could contradict it. If a player types a separator or a stray space that the parser drops, the raw text has grown but the code has not come any closer to being accepted. So the parsed length is taken once, and both the label and `canSubmit` are derived from that one number. The limit of four becomes a named constant for the same reason: the comparison and the countdown must never use different values.

Take a text from which the parser keeps two characters, say "3f", assuming both survive. Under the present lines `busy` is false, the length is 2, the comparison with four fails, `canSubmit` is false and the label is "Ajouter". Under the new lines the length is still 2 and `canSubmit` is still false, but the label becomes "Encore 2 caractères". With a third character it reads "Encore 1 caractère", in the singular. With a fourth, the label returns to "Ajouter" and `canSubmit` turns true, at the same point as now.

The case where the parser keeps nothing needs its own answer. A plain countdown would say that four characters are missing, which is poor advice to someone who has just typed five wrong ones. It would be worse still if the parser rejects a whole text because of one bad character, and I have not checked whether it does. "Code non reconnu" is true under either behaviour, because it only claims that nothing usable came out. For a text such as "zz", which presumably yields an empty result, the present label is "Ajouter" and the new one is "Code non reconnu", with the button disabled both times.

An untouched field must not be greeted with that message, though. Before anything is typed the parsed length is most likely 0 as well, so length alone cannot separate "nothing yet" from "nothing usable". I therefore look at the raw text too: if it is blank after trimming, the label stays "Ajouter". A field holding only spaces is treated as untouched, which seems the kinder reading. One small consequence is that a player who starts with a character the parser ignores sees "Code non reconnu" until the first valid one arrives. I accept that, since it is accurate at that moment.

The waiting state keeps priority over everything else. When the Boolean is true the present code does not read the text at all, and I keep it so. Nothing in the text could alter the label or the enabled state then, and reading it would only make the button depend on a value it does not use. The structure becomes one branch for waiting and one for idle, each setting both results. I find that easier to follow than a label computed at the top and an enabled flag worked out in nested conditions below it. The Boolean is also read once instead of twice, so both results rest on the same reading.

The choice of wording goes into a small private static method that receives the raw text and the parsed length. It has three outcomes besides the plural, and spelling them out inline would bury the drawing code. Because it takes plain values and touches neither the composer nor any state holder, its rules can be read on their own. The new texts write the accented letter as a Unicode escape, in keeping with the way the ellipsis in the waiting label is already written.

The countdown measures the distance to the minimum, not to some full length. The rule accepts any parsed code of at least four characters, so a longer code simply shows "Ajouter" from the fourth character onward. If real codes are longer than that, the label makes no claim about the remainder; it only says when the button starts to work. Going further would mean tightening the acceptance rule, which is a different decision and one I have no grounds to make here.

What happens on a press is not involved. The local `enabledState` and `textState` keep their names and types, so the callback probably receives the same holders as before. The check that follows, which compares the scope, the form and the task, does not look at the label, so a new wording does not by itself cause the remembered action to be rebuilt. The other mode never interprets these two holders while drawing; it hands them on to its callback. I note that beside the fields, since the shared names could otherwise suggest that both modes behave alike.

Two things are worth checking outside this class. The hints are longer than "Ajouter", so the button should be looked at on a narrow screen to make sure that "Encore 3 caractères" fits without being cut. And any screen test that finds the button by its visible text while a partial code is in the field would need to look for the new wording, or better, find the button some other way.

A test should pin the label and the enabled state together, since the value lies in the two agreeing. With the Boolean false, an empty text gives "Ajouter" and disabled; parsed lengths of 1, 2 and 3 give "Encore 3 caractères", "Encore 2 caractères" and "Encore 1 caractère", all disabled; lengths of 4 and 5 give "Ajouter" and enabled. A text that is not blank but parses to nothing gives "Code non reconnu" and disabled. With the Boolean true, the label is "Un instant…" and the button is disabled, both for an empty text and for a complete code.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two action buttons, picked by the mode its constructor sets. Mode 1 draws the
  * "Tirer le tableau" button for a repository and a list. Mode 0 draws the add button, whose label
- * and enabled state follow two state holders. Each branch casts the shared Object fields back to
+ * and enabled state follow two state holders; while the typed code cannot be accepted yet, that
+ * label tells the player what is missing. Each branch casts the shared Object fields back to
  * the types its constructor stored, builds a CallbackAction once and keeps it in the composer's
  * remembered slot, then hands it to GameComponents.ActionButton. When the composer reports nothing
  * to run, the group is skipped instead.
@@ -25,10 +26,24 @@
 
 public final class ActionButtonLambda implements b5.e_2 {
     /**
+     * Fewest characters a parsed code needs before the add button accepts it. The countdown in the
+     * label is measured against the same number, so label and enabled state cannot disagree.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+
+    private static final String ADD_LABEL = "Ajouter";
+    private static final String BUSY_LABEL = "Un instant\u2026";
+    private static final String UNREADABLE_LABEL = "Code non reconnu";
+
+    /**
      * Selects the branch in invoke. The fields owner, host, first and second hold different types
      * in each mode, so they must only be read through the casts of the matching branch.
      */
     public final int mode;
+    /**
+     * enabledState and textState are read while drawing in mode 0 only. Mode 1 does not interpret
+     * them and just hands them to its callback.
+     */
     public final StateHolder enabledState;
     public final StateHolder textState;
     public final Object owner;
@@ -38,7 +53,8 @@
 
     /**
      * Mode 0: owner is the coroutine scope, host is the account view model, and first is the task
-     * later passed into the callback.
+     * later passed into the callback. enabledState holds true while the button has to wait, and
+     * textState holds the code as typed, before any parsing.
      */
     public ActionButtonLambda(final Function0 first, final AccountViewModel host, final CoroutineScope owner, final StateHolder enabledState, final StateHolder textState, final StateHolder second) {
         this.mode = 0;
@@ -98,23 +114,21 @@
             if (composer2.shouldExecute(flags & 0x1, (flags & 0x3) != 0x2)) {
                 final ValueHolder enabledState = this.enabledState;
                 // enabledState holds a Boolean; when it is true, the waiting label is shown and
-                // the button is disabled.
-                final String label = ((Boolean) enabledState.getValue()).booleanValue() ? "Un instant\u2026" : "Ajouter";
+                // the button is disabled, whatever the text holds.
                 final boolean busy = (Boolean) enabledState.getValue();
                 final ValueHolder textState = this.textState;
-                boolean canSubmit;
-                if (!busy) {
+                final String label;
+                final boolean canSubmit;
+                if (busy) {
+                    label = BUSY_LABEL;
+                    canSubmit = false;
+                } else {
                     final String value = (String) textState.getValue();
-                    // Submitting needs an idle state and a parsed code of at least four
-                    // characters. A three-character result keeps the button disabled; four enables
-                    // it.
-                    if (CodeParser.parseHexCode(value).length() >= 4) {
-                        canSubmit = true;
-                    } else {
-                        canSubmit = false;
-                    }
-                } else {
-                    canSubmit = false;
+                    // Label and enabled state both come from this one parsed length. Three
+                    // characters keep the button disabled; four enable it.
+                    final int length = CodeParser.parseHexCode(value).length();
+                    label = idleLabel(value, length);
+                    canSubmit = length >= MIN_CODE_LENGTH;
                 }
                 // Non-short-circuit or makes all three checks run every time. A change in the
                 // scope, the form or the task rebuilds the action.
@@ -132,4 +146,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Label of the add button while it is not waiting. value is the text as typed, and length is
+     * the number of characters the parser kept from it.
+     */
+    private static String idleLabel(final String value, final int length) {
+        // An untouched field and an acceptable code both show the plain action name.
+        if (length >= MIN_CODE_LENGTH || value.trim().isEmpty()) {
+            return ADD_LABEL;
+        }
+        // Something was typed, but none of it counts. A countdown from the full length would hide
+        // that the entry itself is the problem.
+        if (length == 0) {
+            return UNREADABLE_LABEL;
+        }
+        final int missing = MIN_CODE_LENGTH - length;
+        if (missing == 1) {
+            return "Encore 1 caract\u00e8re";
+        }
+        return "Encore " + missing + " caract\u00e8res";
+    }
 }
